Every model decoration ends up facing the same way. The only yaw it gets is the fixed rotation set in the block registry, so a bench, vase or tree cannot be turned by the player. Decorations should instead face the direction the player is looking when they place them, in four 90-degree steps. That facing must be stored with the block so it survives reloads and reaches other players. Blocks already in existing worlds, and blocks placed while looking south, must look exactly as they do today. Inventory rendering does not change.

Today the block's tile is built in func_149915_a from the block's own fields alone: name, model, texture, rotation, rotationX, rotationZ, scale and split. The meta argument that Minecraft passes in is ignored. Every block has one shared rotation value, taken from the registry (BlocksRegistry builds each ModelMetaBlock with a single rotation per name). Because of that, every placed copy of a decoration is drawn with the same yaw. Nothing on the block reacts to placement either. The class overrides only tile creation and the render type, so metadata stays at 0 forever.

The natural place to keep a per-block facing is the block metadata. It is already saved with the chunk, it is already sent to clients with block changes, and it is the one input func_149915_a receives and throws away. Keeping the facing in the tile's NBT would mean editing ModelBlockTileEntity, which is a different file, and its stored format may already be in saved worlds. Metadata keeps the change inside this class. I also want the facing to be an offset on top of the configured rotation rather than a replacement for it, because the registry's rotation probably corrects models that were authored pointing the wrong way.

I will add an override of func_149689_a, the placed-by hook. It works out a quarter turn from the placer's yaw with the usual floor of yaw times 4 over 360 plus 0.5, masked with 3. It stores that quarter turn as metadata with flag 2, so clients are told. Setting metadata does not recreate an existing tile, and the tile was already built with meta 0 when the block was set, so I also install a fresh tile built by func_149915_a for the new facing through func_147455_a. If the computed facing is already the stored metadata, the hook returns early. That covers a player looking south, where nothing needs to change.

func_149915_a then passes rotation plus a facing offset into the ModelBlockTileEntity constructor. The offset comes from a small public static helper that multiplies (meta & 3) by a step of -90 degrees. The mask keeps any stray metadata inside the four facings. Facing 0 gives an offset of exactly 0, so every block already in a world, whose metadata is 0, gets the same rotation it gets today. The step is negative because player yaw grows clockwise seen from above, while a positive rotation about the up axis turns counter-clockwise. The tile renderer probably feeds the rotation straight into such a call, so this still has to be checked in game. If the model turns the wrong way, the constant's sign is the only thing to flip.

Two examples make this concrete. A decoration registered with rotation 0, placed by a player with yaw 100: 100 × 4 / 360 is about 1.11, plus 0.5 is 1.61, and the floor is 1. The metadata becomes 1 and the tile gets rotation 0 + (-90) = -90. Under the present lines the same placement gives metadata 0 and rotation 0. With yaw -170: -1.89 + 0.5 is -1.39, the floor is -2, and -2 & 3 is 2, so the rotation becomes -180 where today it is 0. Yaw 0 gives 0.5, floor 0, facing 0, and the early return leaves the block untouched, as it is now.

Some edge cases need thought. The hook probably runs on both sides, since ItemBlock placement runs on the client too. The placing client therefore swaps in its own tile right away, and the server does the same on its side. Other clients get the block with its final metadata and build the tile through func_149915_a(world, meta), so they get the turned rotation without extra work. A reloaded chunk on the client also builds its tiles through the block with the stored meta. On the server, a tile read back from NBT probably keeps whatever rotation it saved, which after this change already includes the offset. That still needs checking against ModelBlockTileEntity's save code. Drops are unaffected because Block's default damage dropped is 0, so a picked-up decoration does not carry its facing back into the inventory.

Callers see no signature change. The constructor, getBlockName, getModelName, getModelTexture, isSplit, inventoryScale and registerModel are untouched. RenderModelMetaItemBlock reads only the texture, model name, inventoryScale and split from the block, never rotation, so held and inventory items look the same as before. The ClientProxy loop over blocks that calls registerModel is also unaffected.

I use only Minecraft classes the mod already depends on: EntityLivingBase and ItemStack for the hook signature, and MathHelper for the floor. These need three new imports. The header comment says every field except inventoryScale is passed to the tile unchanged, which will no longer be true of rotation, so I mend it. I also extend the class javadoc to say the decoration is turned by its placement facing.

A test should pin down that getFacingRotation(0) is 0 and that facings 1, 2 and 3 give -90, -180 and -270. It should check that a metadata of 4 wraps back to 0. It should also check that func_149915_a for meta 0 builds a tile whose rotation equals the configured rotation, so existing worlds are untouched. For the placement hook, a test with yaws of 0, 100, -170 and 269 should expect facings 0, 1, 2 and 3 in turn. The value 269 gives 2.99 + 0.5 = 3.49, floor 3.

I rejected deriving the facing in the placement-time hook that returns metadata from side and hit position. That hook gets no entity, so it cannot see where the player is looking. Clicking the top of a block, the common case for floor decorations, would always produce the same facing and solve nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds a decoration's model, texture, rotations, scales and split flag, and passes all of them
- * except inventoryScale into each ModelBlockTileEntity it creates. On the client, registerModel
+ * except inventoryScale into each ModelBlockTileEntity it creates. The rotation handed to the tile
+ * is the configured one plus a quarter-turn offset taken from the block metadata, which is set from
+ * the placer's facing when the block is placed (metadata 0 adds nothing). On the client, registerModel
  * puts the loaded .obj models into ClientProxy.models under the model name, and also under
  * <model>_colors when split. It has to run before drawing, because ClientTest shows that a model
  * absent from that map draws nothing.
@@ -12,7 +14,10 @@
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.AdvancedModelLoader;
@@ -23,7 +28,8 @@
 
 /**
  * A decoration drawn only by its tile renderer, from models/<model>.obj (and <model>_colors.obj
- * when split).
+ * when split). It is turned in 90 degree steps to follow the direction its placer was facing; the
+ * facing is stored in the block metadata (0 to 3).
  */
 public class ModelMetaBlock extends BlockContainer {
     private final String blockName, modelName, modelTexture;
@@ -38,6 +44,11 @@
      * tile's colour, and the plain model after it.
      */
     private final boolean split;
+    /**
+     * Degrees added to the configured rotation for each quarter turn of placement facing. Facing 0
+     * (placed looking south, and every block placed before facings existed) adds nothing.
+     */
+    private static final double FACING_STEP = -90.0D;
 
     public ModelMetaBlock(String blockName, String modelName, String modelTexture, double rotation, double rotationX,
                           double rotationZ, double scale, double inventoryScale, boolean split) {
@@ -71,12 +82,33 @@
 
     @Override
     public TileEntity func_149915_a(World world, int meta) {
-        return new ModelBlockTileEntity(blockName, modelName, modelTexture, rotation, rotationX, rotationZ, scale, split);
+        return new ModelBlockTileEntity(blockName, modelName, modelTexture, rotation + getFacingRotation(meta), rotationX,
+                rotationZ, scale, split);
     }
 
     @Override
     public int func_149645_b() {
         return -1;
+    }
+
+    /**
+     * Stores the placer's facing as a quarter turn in the metadata and rebuilds the tile so that it
+     * picks up the matching rotation.
+     */
+    @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+        int facing = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+        if (world.func_72805_g(x, y, z) == facing) return;
+        world.func_72921_c(x, y, z, facing, 2);
+        world.func_147455_a(x, y, z, func_149915_a(world, facing));
+    }
+
+    /**
+     * Rotation offset in degrees for the facing stored in the given metadata; only the lowest two
+     * bits are used, so 0 and 4 both give 0.
+     */
+    public static double getFacingRotation(int meta) {
+        return (meta & 3) * FACING_STEP;
     }
 
     @SideOnly(Side.CLIENT)
